The paint state can only grow or be wiped completely. There is no supported way to take back just the most recent stroke, or one particular stroke, so an undo-last-stroke button in the brush tool is not possible. Reaching into the live chunk list from outside skips the list lock, tells no listener and leaves the open chunk pointing at a stroke that is gone. I want the state itself to remove the last stroke or a given one, safely and with listeners informed. I also want to ask whether any stroke exists, so an undo control can be enabled or disabled.

Today PaintState changes its chunk list in three ways. startPaintChunk appends a new chunk under the list lock and fires onChunkAdded. clear empties the list under the lock and fires onStateStopped. restoreChunks swaps in a saved copy, also under both locks, and fires onStateStopped. Nothing lets a caller drop a single chunk. The only path is getChunks, which hands out the live list. A caller would then have to acquire, call remove, release, and work out on its own how to tell the listeners.

Doing that by hand has two flaws. The first is listeners. The layer that draws strokes probably repaints in onStateStopped, so a removal nobody reports would leave a stale stroke on screen. The second is currentChunk. If the stroke being taken back is still open, currentChunk keeps pointing at it. A later addPoint would then extend a chunk that is no longer in the list. Points would go nowhere visible, and nothing would complain. clear already has this quirk, and its own comment says so, but for an undo of the last stroke the open chunk is exactly the one most likely to be removed.

So I am adding removeLastChunk as the main entry point, and removeChunk for a specific stroke. Both go on PaintState, because PaintState owns both currentChunk and the listeners. Both are synchronized, like startPaintChunk. That way a removal and the start of a new stroke cannot interleave, and neither can leave currentChunk half updated.

The list work goes into ChunkList as two small methods, pollLast and removeByReference. Each takes the list's own lock and releases it, following the pattern replaceWith already uses. I keep the locking inside ChunkList rather than bracketing from PaintState. The other places that read the list probably lock it through acquire and release, and having the list lock itself means no future caller can forget to. The lock is a ReentrantLock, so if a caller already holds it, calling these methods does not deadlock.

I avoid the name removeLast on ChunkList. Newer Java versions give List a removeLast that throws on an empty list. Overriding it with a method that returns null would quietly change that contract for every user of the list. pollLast has no such clash, and it returns null when the list is empty, which is what an undo button on a blank canvas needs.

For removeChunk I compare by reference on purpose. ChunkList.equals already treats two lists as equal only when they hold the very same chunk objects. ArrayList.remove(Object) would instead go through PaintChunk.equals, and that may well be value based. Two strokes drawn with the same brush through the same points could then match, and the wrong one would be removed. A plain index loop with == removes the first identical object and nothing else. That fits how the class thinks about chunks.

Notification follows clear and restoreChunks. I fire onStateStopped, and only when something was actually removed. I cannot add a new callback to StateListener. The brush layer implements that interface, and a new abstract method would break it. onStateStopped is already the "the list changed wholesale, redraw" signal, so reusing it keeps existing listeners working with no change. When nothing is removed, listeners hear nothing, so pressing undo on an empty list costs no repaint.

For the open chunk, I remove the chunk from the list first. Then, if it is currentChunk, I call finishChunk. That runs the chunk's finish and sets currentChunk to null. After that, addPoint throws the existing IllegalStateException until startPaintChunk is called again, which is the same contract as after any other finishChunk. I let removals go through finishChunk rather than just nulling the field, so the chunk's own listeners see a proper end.

hasChunks gives an undo control a cheap, locked check of whether there is anything to take back. Without it, the control would have to call getChunks and read isEmpty on the live list without the lock, which is the pattern I am trying to move callers away from.

Here is an example. The list holds A, B and C, and C is still open. Today, the only way to drop C is from outside, roughly getChunks().remove(2). That leaves A and B, fires nothing, keeps currentChunk as C, and a following addPoint(0.5f, 0.5f) silently grows C. With the new lines, removeLastChunk returns C and leaves A and B. It finishes C, sets currentChunk to null and fires onStateStopped once. The same addPoint then throws "You need to call #startPaintChunk(Brush), before you can add Points". A second example is removeLastChunk on an empty list. It returns null, changes nothing and fires nothing. hasChunks reports false before and after.

Save and restore are unaffected. save returns a copy made through copyChunks, so removing from the live list does not touch earlier snapshots. A restore after an undo still brings back whatever was saved. Parceling and equals are untouched. I also update the class comment, which lists what the ChunkList lock is held around, and the ChunkList comment, which says callers bracket access themselves. Both would otherwise be incomplete.

Tests should pin down several things. Removing the last chunk returns exactly that object and shrinks the list by one. Removing the open chunk nulls currentChunk, so addPoint throws. Removing a closed chunk while another is open leaves the open one current. removeChunk with an equal-but-distinct chunk returns false and leaves the list alone. onStateStopped fires exactly once per successful removal and never for a miss or an empty list. hasChunks flips to false once the last stroke is gone.

@@ -3,8 +3,10 @@
  * chunk that receives points and tells StateListeners when things change. Calls must run in the
  * order startPaintChunk, then addPoint any number of times, then finishChunk; addPoint before any
  * start throws. As a Revertible, save returns a copy of the chunk list, and restore puts a list
- * back and reports onStateStopped. The ChunkList has its own lock, held around additions, clears,
- * copies and replacement.
+ * back and reports onStateStopped. Strokes can also be taken back one at a time, either the most
+ * recent one or a given one; each removal finishes the chunk if it is still current and reports
+ * onStateStopped. The ChunkList has its own lock, held around additions, clears, removals, copies
+ * and replacement.
  */
 package ly.img.android.pesdk.backend.brush.paint;
 
@@ -60,6 +62,28 @@
     }
 
     /**
+     * Takes back the most recent stroke. Returns the removed chunk, or null when the list is empty.
+     * If the removed chunk is the one still receiving points, it is finished and no longer current,
+     * so a further addPoint needs a new startPaintChunk. Listeners get onStateStopped only when a
+     * chunk was removed.
+     */
+    public synchronized PaintChunk removeLastChunk() {
+        PaintChunk removed = chunks.pollLast();
+
+        if (removed == null) {
+            return null;
+        }
+
+        if (removed == currentChunk) {
+            finishChunk();
+        }
+
+        listeners.notifyStopped(this);
+
+        return removed;
+    }
+
+    /**
      * Each point fires the chunk's onChunkStarted first, then every state listener's
      * onStateStarted.
      */
@@ -100,6 +124,25 @@
 
     public void removeListener(StateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Removes the given stroke, matched by reference and not with equals. Returns false and
+     * notifies nobody when that very chunk is not in the list. An open chunk is finished first, as
+     * in removeLastChunk.
+     */
+    public synchronized boolean removeChunk(PaintChunk chunk) {
+        if (!chunks.removeByReference(chunk)) {
+            return false;
+        }
+
+        if (chunk == currentChunk) {
+            finishChunk();
+        }
+
+        listeners.notifyStopped(this);
+
+        return true;
     }
 
     /**
@@ -124,6 +167,16 @@
     }
 
     /**
+     * Tells whether there is any stroke to take back, checked while the list lock is held.
+     */
+    public boolean hasChunks() {
+        chunks.acquire();
+        boolean result = !chunks.isEmpty();
+        chunks.release();
+        return result;
+    }
+
+    /**
      * The new list holds the same PaintChunk objects; the source is locked while they are copied.
      */
     public ChunkList copyChunks() {
@@ -211,7 +264,8 @@
 
     /**
      * An ArrayList with its own ReentrantLock. Callers bracket access with acquire and release.
-     * Both return this, so the constructor can lock and copy in one expression.
+     * Both return this, so the constructor can lock and copy in one expression. replaceWith,
+     * pollLast and removeByReference take the lock themselves.
      */
     public static class ChunkList extends ArrayList<PaintChunk> {
 
@@ -242,6 +296,35 @@
             addAll(newData);
             release();
             newData.release();
+        }
+
+        /**
+         * Removes and returns the last chunk while holding the lock, or returns null when the list
+         * is empty.
+         */
+        public PaintChunk pollLast() {
+            acquire();
+            PaintChunk last = isEmpty() ? null : remove(size() - 1);
+            release();
+            return last;
+        }
+
+        /**
+         * Removes the first element that is the very same object as chunk, comparing by reference
+         * as equals does. Returns whether anything was removed.
+         */
+        public boolean removeByReference(PaintChunk chunk) {
+            acquire();
+            boolean found = false;
+            for (int i = 0; i < size(); i++) {
+                if (get(i) == chunk) {
+                    remove(i);
+                    found = true;
+                    break;
+                }
+            }
+            release();
+            return found;
         }
 
         public ChunkList release() {
